Looking up the uncommitted redemptions of a till fetches only IDs and dates, then goes back to the database for the rest of each one. If that second read fails, the redemption is still handed over for reversal, with no card number, no transaction ID and an amount of zero, so a retry can be wasted on a request that cannot succeed. One record that cannot be evaluated also hides every record after it. Redemptions offered for reversal should always carry their full details, and a bad record should cost only itself. Selection rules and retry timing stay as they are.

The lookup of redemptions to reverse works in two stages today. getAllTransactionsToReverse selects TRANSIDX, REDEMPTION_DATE and REVERSAL_ATTEMPT_COUNT, checks each row with canRetryReversal, and for each row that passes it constructs an object from the ID alone. That constructor calls loadFromDatabase, which runs a separate query for the card number, the amount and the external transaction ID. So ten due redemptions cost eleven queries, and the ten inner ones run while the outer result is still open on the same connection.

The number of queries is the lesser problem. What matters more is how loadFromDatabase fails. It catches every exception, logs it and returns normally, and it does nothing at all if no row comes back. The constructor has already set redemptionId by then, so the result looks like a real redemption while its other fields hold their defaults. Nothing tells getAllTransactionsToReverse that this happened, and the object goes into the list.

Take a row with TRANSIDX 501, card C100 and amount 25.00, and suppose the inner query throws. Under the present lines the list receives an object with ID 501, a null card number, a null external ID and an amount of 0.0. The manager passes the card number and the external ID straight to the reversal request, so it would ask for the reversal of nothing. That request probably fails, and logFailedReversal then raises the stored attempt count. Because the lookup only accepts counts up to MAX_REVERSAL_ATTEMPTS, a brief database fault eats into a limited number of tries.

The second weakness is the reach of a single bad row. The only catch in the lookup sits outside the loop. canRetryReversal dereferences the redemption time, so a row whose REDEMPTION_DATE comes back null throws, and the loop ends there. If rows 501, 502 and 503 arrive in that order and 502 has no date, the caller gets only 501. The same would happen on every later lookup that returns them in that order, so 503 would stay unreversed because of a neighbour. saveRedeption always writes a date, so this should be rare, but the cost is out of proportion.

Both problems go away if the row that decides whether a redemption is due also supplies its details. All six values live in the same table, so the outer SELECT can name them all. I replace the ID constructor and loadFromDatabase with a private constructor that takes the query positioned on a row and copies every column from it. It declares its exceptions instead of swallowing them, so a half-filled object never comes into being: either all six reads succeed or there is nothing to add to the list.

I considered keeping loadFromDatabase and having it return a success flag, or letting it rethrow. That would stop blank objects from reaching the caller, but it keeps the extra query per row and the nested use of the connection, and it asks the database twice for one record. Apart from the no-argument constructor passing it a 0, the private constructor has no other use than this lookup, so there is nothing to gain by keeping the ID route alive.

Inside the loop, each row gets its own try block around construction and the due check. A failure there is logged through PosUtils.logError, as elsewhere, and the loop moves on. With the same three rows the list becomes 501 and 503, and 502 leaves a log entry. The outer catch remains for failures of the query itself, including a throwing next(), and in that case the method still returns whatever it has collected so far.

A skipped row does not have its attempt count raised. I think that is right: no reversal has been attempted, and the record may be readable the next time. The price is that a permanently damaged record is logged on each lookup. That is already so today whenever the loop reaches such a row, and a repeated entry is a fair signal that someone should look at it.

The due check needs the date and the count, so they become fields beside the amount. I add a small instance method, isReversalDue, which hands them to canRetryReversal. That static method and its arithmetic stay untouched, because the timing itself is fine. For a count of 3 the delay is 1 + 2 + 4, so 7 minutes: a redemption made ten minutes ago is due and one made five minutes ago is not, both before and after this work.

Once the object carries those two values, they must not drift from the record. saveRedeption therefore sets the date and a count of zero at the point where it takes the new ID, and reverseRedeption and logFailedReversal raise the count after their update has run. If the update throws, the field keeps its old value. A redemption with count 3 made ten minutes ago is due, and after one logged failure the count is 4, the delay is 15 minutes, and the same object correctly reports that it is not due yet.

isReversalDue answers false when redemptionId is 0, which matches how the two reversal methods treat an object without a record. It says nothing about whether a reversal has already succeeded; the WHERE clause settles that by requiring REVERSAL_DATE to be null. I keep the method to the delay alone so that it does not suggest more than it knows.

For callers the surface stays compatible. The no-argument constructor still yields an empty object to be filled by the setters, and getAllTransactionsToReverse still returns an ArrayList under the same conditions on till, commit state and attempt count. The differences a caller can notice are the intended ones: no element with blank details caused by a failed second read, and later rows surviving a bad one. The boolean results of the reversal methods do not change.

A stored null in REVERSAL_ATTEMPT_COUNT deserves a thought, since the SQL guards it with COALESCE. The Java side reads it with the same getInt call as before, so whatever that yields for null, presumably zero, is preserved. I also read the columns in the order in which they are selected, which avoids trouble with drivers that are strict about that. Rows that are not yet due now bring three more columns with them, which is negligible next to a query per due row.

Tests should pin the two failure cases first: a due row comes back with its card number, amount and external ID filled from the single lookup, and a row without a date between two good ones leaves both good ones in the list. Beyond that, a row with count 3 should be included at ten minutes and left out at five, and an object whose count goes from 3 to 4 through logFailedReversal should stop being due at ten minutes. A freshly constructed object should report that it is not due, without throwing.

@@ -19,6 +19,10 @@
  *      saveRedeption(); which creates a new record and remembers its DB index in this object
  * After the AP21 transaction details have been committed to the DB:
  *      finishRedeption(VHIDX);
+ * To find the redemptions whose transaction was never committed:
+ *      getAllTransactionsToReverse(); which returns them with all the details needed for the reversal
+ * After each attempt to reverse one of them:
+ *      reverseRedeption(); if it was reversed, or logFailedReversal(); if it was not
  */
 class OmneoDataTransaction {
 
@@ -29,41 +33,33 @@
     private String cardNumber;
     private String omneoTransactionId;
     private double amount;
+    // Both decide when the next reversal attempt is due and follow the values in the DB record
+    private Timestamp redemptionDate;
+    private int reversalAttemptCount = 0;
     
 
     /**
      * New instance will be created for logging purposes. DB index is created on call of saveRedeption()
      */
     protected OmneoDataTransaction() {
-        this(0L);
-    }
-    /**
-     * Lookup record with DB index
-     *
-     * @param redemptionId Unique ID of redemption
-     */
-    private OmneoDataTransaction(long redemptionId) {
-        this.redemptionId = redemptionId;
-
-        if (this.redemptionId > 0L) {
-            loadFromDatabase();
-        }
-    }
-    /**
-     * Loads the data for the redemption ID given during the constructor.
-     */
-    private void loadFromDatabase() {
-        try (SqlQuery query = new SqlQuery(SP.sParams.conn, "SELECT CARD_NUMBER, AMOUNT, OMNEO_TRANSACTION_ID " +
-            "FROM OMNEO_TRANSACTION WHERE TRANSIDX = " + redemptionId)) {
-
-            if (query.next()) {
-                cardNumber = query.getString("CARD_NUMBER");
-                amount = query.getDouble("AMOUNT");
-                omneoTransactionId = query.getString("OMNEO_TRANSACTION_ID");
-            }
-        } catch (Exception e) {
-            PosUtils.logError(e);
-        }
+        // No record yet, the card number and amount are supplied through the setters
+    }
+    /**
+     * Creates the redemption from the row the query is currently positioned on.
+     *
+     * Failures are passed on to the caller, so that a redemption with only some of its
+     * details can never be handed out for reversal.
+     *
+     * @param query the lookup of getAllTransactionsToReverse(), positioned on a row
+     * @throws Exception if any of the details can't be read
+     */
+    private OmneoDataTransaction(SqlQuery query) throws Exception {
+        this.redemptionId = query.getLong("TRANSIDX");
+        this.cardNumber = query.getString("CARD_NUMBER");
+        this.amount = query.getDouble("AMOUNT");
+        this.omneoTransactionId = query.getString("OMNEO_TRANSACTION_ID");
+        this.redemptionDate = query.getTimestamp("REDEMPTION_DATE");
+        this.reversalAttemptCount = query.getInt("REVERSAL_ATTEMPT_COUNT");
     }
     /**
      * Remember the details of the redemption.
@@ -81,6 +77,9 @@
              "VALUES(?, ?, ?, ?, ?, ?, ?)")) {
 
             this.redemptionId = SP.sParams.nextVal("XOMNEO_TRANSACTION");
+            this.redemptionDate = redemptionDate;
+            this.reversalAttemptCount = 0;
+
             stmt.setLong(1, redemptionId);
             stmt.setString(2, this.cardNumber);
             stmt.setDouble(3, this.amount);
@@ -162,6 +161,7 @@
             stmt.setLong(2, this.redemptionId);
 
             stmt.executeUpdate();
+            this.reversalAttemptCount++;
         } catch (Exception e) {
             PosUtils.logError(e);
             return false;
@@ -184,6 +184,7 @@
             stmt.setLong(1, this.redemptionId);
 
             stmt.executeUpdate();
+            this.reversalAttemptCount++;
         } catch (Exception e) {
             PosUtils.logError(e);
 
@@ -196,24 +197,31 @@
     /**
      * Looks up all the uncommitted, unreversed transactions of this till and keeps those whose retry time has elapsed.
      *
+     * All the details come from this one lookup. A row that can't be read or evaluated is logged and
+     * left out, without affecting the other rows and without using up one of its reversal attempts.
      *
      * @return the transactions to reverse
      */
     protected static ArrayList<OmneoDataTransaction> getAllTransactionsToReverse() {
         ArrayList<OmneoDataTransaction> list = new ArrayList<>();
 
-        try (SqlQuery query = new SqlQuery(SP.sParams.conn, "SELECT TRANSIDX, REDEMPTION_DATE, REVERSAL_ATTEMPT_COUNT " +
+        try (SqlQuery query = new SqlQuery(SP.sParams.conn, "SELECT TRANSIDX, CARD_NUMBER, AMOUNT, OMNEO_TRANSACTION_ID, " +
+             "REDEMPTION_DATE, REVERSAL_ATTEMPT_COUNT " +
              "FROM OMNEO_TRANSACTION " +
              "WHERE AP21_TRANSACTION_ID IS NULL AND REVERSAL_DATE IS NULL " +
              " AND COALESCE(REVERSAL_ATTEMPT_COUNT,0) <= " + MAX_REVERSAL_ATTEMPTS +
              " AND TILL_NAME = " + PosUtils.StringToSqlString(SP.sParams.tillnum))) {
 
             while (query.next()) {
-                Timestamp redemptionDate = query.getTimestamp("REDEMPTION_DATE");
-                int retryCount = query.getInt("REVERSAL_ATTEMPT_COUNT");
-
-                if (canRetryReversal(redemptionDate, retryCount))
-                    list.add(new OmneoDataTransaction(query.getLong("TRANSIDX")));
+                try {
+                    OmneoDataTransaction transaction = new OmneoDataTransaction(query);
+
+                    if (transaction.isReversalDue())
+                        list.add(transaction);
+                } catch (Exception e) {
+                    // Only this row is lost, the remaining ones can still be reversed
+                    PosUtils.logError(e);
+                }
             }
         } catch (Exception e) {
             PosUtils.logError(e);
@@ -259,6 +267,18 @@
         return false;
     }
     /**
+     * Checks whether the retry delay of this redemption has elapsed, going by its own
+     * redemption date and attempt count.
+     *
+     * @return true if the next reversal attempt is due, false if not or if there is no DB record
+     */
+    protected boolean isReversalDue() {
+        if (this.redemptionId == 0)
+            return false;
+
+        return canRetryReversal(this.redemptionDate, this.reversalAttemptCount);
+    }
+    /**
      * Calculate the delay before the next retry: 2^0 + 2^1 + ... + 2^(retryCount - 1) minutes.
      *
      * @param retryCount number of retry's
